Shaking a view without a pulse, through playShake or through playPulseShake with both scales at 1, forces the view to scale 1 and leaves it there. A view displayed at another size visibly jumps. Such a shake should leave the view's scale untouched; real pulses should behave as today.

playShake passes 1.0f for both scales to playPulseShake, and its KDoc says this keeps the size fixed. That only holds for a view whose scale is already 1. The animator always receives scaleXValuesHolder and scaleYValuesHolder next to rotation, and the values in those holders are absolute, not factors applied to the current scale. The closing scale keyframe is 1, so when the animator finishes, the view stays at 1 whatever its scale was before.

Take a view with scaleX and scaleY at 0.8 and a call to playShake(view, 5f, 500). Under the present code the view is written to 1.0 while it shakes and remains at 1.0 afterwards. With the new condition only the rotation holder goes into the animator, so both scales stay at 0.8 throughout. A call to playPulseShake with scales 1.2f and 0.9f still builds the animator from all three holders and still ends at scale 1, exactly as now.

I considered making the scale keyframes relative to the view's current scale. That would also change what a real pulse does to a scaled view, and a second call arriving in the middle of a pulse would take a half-finished scale as its base and leave the view at the wrong size. Leaving out the scale holders when there is nothing to pulse avoids both problems. I put the check in playPulseShake so that a direct call with both scales at 1 gets the same result as playShake. Comparing with 1f exactly is safe, because 1 is representable as a Float and any other value is a real request to scale.

If only one of the two scales is 1, the call is still a pulse and must take the full path, so the condition needs both. The KDoc on playShake should say that the view keeps its current scale. A test should pin down that a view at 0.8 is still at 0.8 after playShake ends, that playPulseShake with 1f and 1f does the same, and that a pulse with 1f and 1.2f still animates the scale.

@@ -76,10 +76,16 @@
             Keyframe.ofFloat(1f, 1f)
         )
 
+        // The scale keyframes are absolute. With both scales at 1 there is no pulse, and running
+        // them would only force a view of another scale to 1, so the rotation is animated alone.
         // 动画效果
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            view, scaleXValuesHolder, scaleYValuesHolder, rotation
-        )
+        val objectAnimator = if (scaleX == 1f && scaleY == 1f) {
+            ObjectAnimator.ofPropertyValuesHolder(view, rotation)
+        } else {
+            ObjectAnimator.ofPropertyValuesHolder(
+                view, scaleXValuesHolder, scaleYValuesHolder, rotation
+            )
+        }
         // The duration spans all keyframes, so with 1000 ms each of the ten rotation swings takes
         // 100 ms.
         objectAnimator.setDuration(duration)
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Scales of 1.0 keep the size fixed, leaving only the rotation shake.
+     * Scales of 1.0 mean no pulse, leaving only the rotation shake. The view keeps whatever scale
+     * it has when the shake starts.
      */
     fun playShake(view: View?, degree: Float, duration: Long) {
         playPulseShake(view, 1.0f, 1.0f, degree, duration)
